When a bookmark is removed from the previous-papers bookmark list, the screen only shows a "Removed Successfully" toast. The list itself is left as it was, so it can keep showing the bookmark the user just removed until the screen is opened again. The progress bar also never appears while the list is being fetched, so a slow load looks like an empty list. The list should be fetched again after each successful removal, with a visible loading indicator during every fetch. Screens built on this one should be able to turn the automatic refresh off.

Today the list request is made exactly once. It happens at the end of onCreate, where an if/else on isPreliminary calls either getPrelimBookmarkList or getBookmarkList with the activity as listener, the local userId and type. The userId is a local variable read from the "user_and_institute_id" preferences, so nothing after onCreate can repeat the request. onBookmarkRemoved hides the progress bar and shows a toast, and its own comment says the list is not changed there. The removal is probably started from the adapter, since the adapter receives the activity and the user id. Whether the adapter drops the row locally still has to be checked. Either way, this screen does not make its contents match the server after a removal.

The progress bar has a related gap. It is set to GONE right after setContentView, and the callbacks set it to GONE again, but the comment admits that nothing in the class ever makes it visible. The loading indicator is dead weight as it stands.

I want one place that makes the list request, so onCreate and the removal callback can both use it. I will add a public loadBookmarks method. It sets the progress bar to VISIBLE and then runs the same isPreliminary branch as before, with the same arguments. For that I turn userId into a private field that onCreate assigns from the same preference key with the same fallback of 0. onCreate then calls loadBookmarks where the if/else used to be. The first request therefore stays the same call with the same values, and the only new effect is that the bar shows.

The code suggests another route: removing the item from adapter.items in onBookmarkRemoved. I am not taking it, because Bookmark_Response gives me no id to match against, as far as this class uses it. Re-requesting the list reuses a path that already works. onBookmarkListLoaded already replaces adapter.items wholesale and calls notifyDataSetChanged, so a second load shows exactly the server's current list without any bookkeeping here. That comment about replacing, not appending, stays true and now matters more.

Subclasses set type and isPreliminary before this onCreate runs. I add a public boolean refreshAfterRemove, defaulting to true, in the same style, so a subclass can keep the old toast-only behaviour. onBookmarkRemoved keeps its hide-and-toast order and then calls loadBookmarks when the flag is true. That call shows the bar again until the new list arrives.

Showing the bar creates one new obligation. onFailure currently leaves the bar alone on the grounds that the screen is left for ConnectionFail. Once the bar is visible during a load, a user who backs out of ConnectionFail would land on a screen with a spinner that never stops. So onFailure now hides the bar before opening ConnectionFail, and its comment changes to match. I leave onError alone. A failed removal never triggers a reload, so it does not depend on the bar state that loadBookmarks sets. The header comment, the class javadoc and the progress-bar comment in onCreate all describe the old behaviour, so I rewrite them to say the bar is shown per request and the list is reloaded after a removal.

Take a stored user id of 57 with the default type 2 and isPreliminary false. Today, opening the screen calls getBookmarkList(this, 57, 2) with no visible indicator. Removing a bookmark then shows the toast, the list may still contain the removed entry, and no further request is made. With the change, opening the screen calls the same getBookmarkList(this, 57, 2) with the bar visible. A successful removal shows the toast, calls getBookmarkList(this, 57, 2) a second time with the bar visible, and the adapter's items become whatever that response returns. With no stored id, both requests go out with 0 as before.

Edge cases to keep in mind: removing the last bookmark reloads the list. If the presenter hands back an empty list, the RecyclerView simply goes empty. If it hands back null, the existing branch opens PageNotFound, the same rule as the first load. The ArrayList cast in onBookmarkListLoaded is untouched, and the second load goes through the same presenter methods, so the reload is no riskier than the first load.

A test should check a few things. The request made from onCreate uses the stored user id and type, and goes to the prelim or normal method according to isPreliminary. The bar is VISIBLE after loadBookmarks and GONE after onBookmarkListLoaded and after onFailure. onBookmarkRemoved triggers exactly one further list request when refreshAfterRemove is true and none when it is false.

@@ -3,8 +3,9 @@
  * RecyclerView. The adapter starts empty, and the presenter's listener callback replaces its
  * items. The user id comes from the "user_and_institute_id" preferences. The type and
  * isPreliminary fields choose what is requested and which presenter method is called. A null list
- * opens PageNotFound. Both error callbacks open ConnectionFail. The progress bar is hidden at the
- * start and again by the load and remove callbacks.
+ * opens PageNotFound. Both error callbacks open ConnectionFail. The progress bar is shown for each
+ * list request and hidden by the load, failure and remove callbacks. After a successful removal
+ * the list is requested again, unless refreshAfterRemove is false.
  */
 package com.alsavia.pscguidance.Home.SideMenu.Bookmark;
 
@@ -35,7 +36,7 @@
 import java.util.List;
 
 /**
- * Shows the bookmarks of category 2 (previous papers) for the stored user, and reports removals made from the list.
+ * Shows the bookmarks of category 2 (previous papers) for the stored user, reports removals made from the list and reloads the list after each one.
  */
 public class Bookmark_Pq extends BaseActivity implements BookmarkListPresenter.BookmarkListListener,
         BookmarkRemovePresenter.BookmarkRemoveListener {
@@ -50,6 +51,13 @@
      * reaches the request.
      */
     public boolean isPreliminary;
+    /**
+     * Defaults to true. When true, the list is requested again after a successful removal so the
+     * removed bookmark disappears; set it to false before onCreate to only show the confirmation.
+     */
+    public boolean refreshAfterRemove = true;
+    /** The stored user id, kept so the list can be requested again after onCreate. */
+    private int userId;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -57,8 +65,8 @@
         setContentView(R.layout.activity_bookmark__pq);
 
         progressBar = findViewById(R.id.circularProgressBar);
-        // The bar starts hidden. The load and remove callbacks hide it again, but nothing in this
-        // class shows it.
+        // The bar starts hidden. loadBookmarks shows it for each list request, and the load,
+        // failure and remove callbacks hide it again.
         progressBar.setVisibility(View.GONE);
 
         listPresenter = new BookmarkListPresenter();
@@ -69,7 +77,7 @@
 
         SharedPreferences sp = getSharedPreferences("user_and_institute_id",Context.MODE_PRIVATE);
         // Falls back to 0 when no id has been stored, and that 0 is still sent with the request.
-        int userId = sp.getInt("user_id",0);
+        userId = sp.getInt("user_id",0);
 
         adapter = new BookmarkAdapter(new ArrayList<Bm_List_Result>(), Bookmark_Pq.this, userId);
 
@@ -80,9 +88,19 @@
 
         // The outcome comes back through onBookmarkListLoaded or onFailure, since this activity is
         // passed as the listener.
+        loadBookmarks();
+
+    }
+
+    /**
+     * Requests the bookmark list for the stored user and shows the progress bar until a callback
+     * arrives. The type and isPreliminary fields choose what is requested.
+     */
+    public void loadBookmarks() {
+
+        progressBar.setVisibility(View.VISIBLE);
         if (isPreliminary) listPresenter.getPrelimBookmarkList(Bookmark_Pq.this, userId, type);
         else listPresenter.getBookmarkList(Bookmark_Pq.this,userId,type);
-
     }
 
     public void onClickback(View view) {
@@ -111,7 +129,9 @@
     @Override
     public void onFailure(String errorString) {
 
-        // The progress bar is not touched here, because the screen is left for ConnectionFail.
+        // The bar was shown by loadBookmarks; hide it so it is not left spinning if the user
+        // comes back from ConnectionFail.
+        progressBar.setVisibility(View.GONE);
         CommonUtils.openActivity(this,Bookmark_Pq.this, ConnectionFail.class);
     }
 
@@ -119,9 +139,10 @@
     public void onBookmarkRemoved(Bookmark_Response response) {
 
         progressBar.setVisibility(View.GONE);
-        // The list itself is not changed in this callback. It only hides the progress bar and
-        // shows a confirmation.
+        // The confirmation is shown first. Then, unless refreshAfterRemove is false, the list is
+        // requested again so the removed bookmark drops out of the screen.
         Toast.makeText(this,"Removed Successfully",Toast.LENGTH_SHORT).show();
+        if (refreshAfterRemove) loadBookmarks();
 
     }
 
